A pause pressed while a track is still preparing is lost. The pause command only acts while the service is Playing, so during Preparing it does nothing. Once preparation finishes the track starts anyway, and the screen shows it playing even though the user asked to pause, which matters most for slow streams. A pause given during preparation should leave the prepared track paused, ready to resume with play.

The pause branch of onStartCommand only checks for State.Playing. It calls player.pause() and reports Paused, and it ignores every other state. While a track is preparing, the state is Preparing, so the command falls through silently. Later onPrepared runs. It seeks to resumePosition if that is set, calls mp.start() unconditionally and sets Playing. For a streamed track, preparation can take seconds, and a user who taps pause in that window sees the track start playing regardless. For example, a pause arrives while state is Preparing. Today nothing happens, and onPrepared then broadcasts STATE_CHANGED with Playing. After the fix, onPrepared broadcasts Paused instead and the player is not started.

MediaPlayer cannot be paused before it is prepared, so the request has to be remembered and honoured when preparation ends. I want a private boolean that the pause branch sets when the state is Preparing. onPrepared checks it after the resume seek. If it is set, onPrepared clears it, skips mp.start() and sets State.Paused. A prepared but unstarted MediaPlayer accepts start(), seekTo() and getCurrentPosition(), so the existing resume path works unchanged: play with the same track sees Paused, calls player.start() and sets Playing. isMediaLoaded also becomes true, and that is correct because the player really is prepared. I considered setting Paused immediately on a pause during Preparing, but that is wrong. isMediaLoaded would then return true before preparation, and getDuration or getCurrentPosition would query an unprepared player.

The request must not outlive the player it was aimed at. If the user pauses during preparation and then presses next, previous, stop, or play on another track, the new track should start normally. play() is the only place a new player is prepared, so clearing the flag there, just before prepareAsync, covers every route, including a stop followed by a fresh play. The play branch also needs one more case. When the same track is requested while it is still Preparing, the code currently leaves it alone. After a pending pause, that play should withdraw the pause so the track starts once prepared. I will extend the comment there to match, and document the new field's meaning where it is declared.

Other flows stay the same. onCompletion can only fire after onPrepared has cleared the flag. fail and stop release the player, and the next play() resets the flag anyway. The screen already reacts to STATE_CHANGED and checks isPaused(), so a Paused state arriving from onPrepared should show correctly without changes on the screen's side.

A test should cover three cases. First, pause during Preparing followed by onPrepared should leave the state Paused and not call start. Second, pause and then play of the same track during Preparing should end up Playing. Third, pause during Preparing followed by next should start the next track normally. A pause sent in the Playing state should still pause at once, as before.

@@ -37,6 +37,8 @@
 	private AudioItem item;
 	private State state = State.Stopped;
 	private boolean continuePlayback;
+	/** Whether a pause arrived while preparing, so onPrepared leaves the track paused instead of starting it. */
+	private boolean pauseWhenPrepared;
 
 	@Override
 	public void onCreate()
@@ -68,7 +70,8 @@
 			if(playlist != null)
 			{
 				int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex());
-				// The track already in the player is resumed when paused and left alone otherwise
+				// The track already in the player is resumed when paused, starts as prepared when a pause
+				// was pending, and is left alone otherwise
 				if(player != null && AudioItem.isSameTrack(playlist.getItem(index), item))
 				{
 					if(state == State.Paused)
@@ -76,6 +79,10 @@
 						player.start();
 						setState(State.Playing);
 					}
+					else if(state == State.Preparing)
+					{
+						pauseWhenPrepared = false;
+					}
 				}
 				else
 				{
@@ -90,6 +97,11 @@
 				player.pause();
 				setState(State.Paused);
 			}
+			else if(state == State.Preparing)
+			{
+				// The player cannot pause before it is prepared, so onPrepared leaves it paused
+				pauseWhenPrepared = true;
+			}
 		}
 		else if(getStopAction().equals(action))
 		{
@@ -149,6 +161,7 @@
 			{
 				player.setDataSource(track.url);
 			}
+			pauseWhenPrepared = false;
 			setState(State.Preparing);
 			player.prepareAsync();
 		}
@@ -165,6 +178,12 @@
 		{
 			mp.seekTo(resumePosition);
 			resumePosition = 0;
+		}
+		if(pauseWhenPrepared)
+		{
+			pauseWhenPrepared = false;
+			setState(State.Paused);
+			return;
 		}
 		mp.start();
 		setState(State.Playing);
